The video screen has a progress bar (`video_pb`) that is looked up when the screen is built and then never touched. Whatever the layout gives it is what the user sees for the whole session. While the bundled video plays, the bar should follow the current playback position. This gives the user a sense of how far into the exercise clip they are, including after the loop restarts.

Right now `onActivityCreatedMethod` finds `video_pb` by id and stores it in a field. It never sets its maximum or its progress. The player is prepared synchronously with `prepare()`, so right after that call the duration is known, but nothing feeds it or the running position to the bar. The bar is wired but dead.

I want a small self-rescheduling task. It reads `getCurrentPosition()` from `videoMediaPlayer` and writes it into `video_pb`. The maximum is set once to `getDuration()` right after `prepare()`. I can schedule the task with `video_pb.postDelayed`, so it runs on the UI thread through the bar's own message queue and needs no new import or handler field.

Polling fits better than hanging the update on player callbacks. `MediaPlayer` has no periodic position callback, and the `OnPreparedListener` the file already installs only fires once. The task reposts itself every `PROGRESS_INTERVAL` milliseconds, and I pick 500. That is smooth enough for a clip-length bar without churning the UI thread.

The task lives in the same try block as `setDataSource` and `prepare`. If either of those fails, the bar is simply never started, which matches how looping and the listener are already skipped. The comment above the try has to say so too. `getDuration()` can report a non-positive value when the length is unknown, so I only set the maximum and start polling when it is greater than zero.

The updater has to stop on its own, because nothing in this class tears it down. It returns without reposting in three cases: when `activity` is null or finishing, when `videoMediaPlayer` is null, or when `getCurrentPosition()` throws `IllegalStateException`. The last case probably happens once the surface has released its player. That last guard matters because the player comes from `VideoSuface`, which probably owns its lifecycle.

Pausing through `video_pause` needs no extra work. The position stops moving, so the bar holds still, and it resumes on `start()`. Looping needs none either: when the clip wraps, `getCurrentPosition()` drops back near zero and the bar follows. Since the activity only returns a new `SportVideoPlayFragment` and relies on no other behaviour, nothing outside changes.

Take a clip with a duration of 30000 ms that has played 12000 ms. Today the bar shows whatever the layout declared and never moves. With the change, `video_pb` has max 30000 and progress 12000, so it is 40% full. Half a second later it reads about 12500. If that clip is paused at 12000, the next polls keep writing 12000. If `prepare()` throws, the toast appears as before and the bar stays untouched.

A test should check three things: that the bar's max equals the prepared duration, that progress advances while playing and holds while paused, and that no further posts happen once the activity is finishing.

@@ -61,10 +61,16 @@
 		video_pb = (ProgressBar)findView(R.id.video_pb);
 		
 		// setDataSource must come before prepare, and prepare blocks until the resource is ready;
-		// a failure in either skips the looping and listener setup that follow.
+		// a failure in either skips the progress bar, looping and listener setup that follow.
 		try {
 			videoMediaPlayer.setDataSource(activity,getUri(R.raw.video1));
 			videoMediaPlayer.prepare();
+			int duration = videoMediaPlayer.getDuration();
+			if (duration > 0) {
+				video_pb.setMax(duration);
+				video_pb.setProgress(0);
+				video_pb.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+			}
 			videoMediaPlayer.setLooping(true);
 			videoMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
@@ -89,6 +95,29 @@
 		return Uri.parse("android.resource://" + activity.getPackageName()
 				+ "/"+resid);
 	}
+	
+	/**进度条刷新间隔(毫秒)*/
+	private static final int PROGRESS_INTERVAL = 500;
+	
+	/**
+	 * Copies the player's current position into video_pb and reschedules itself until the
+	 * activity finishes or the player can no longer be queried.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (activity == null || activity.isFinishing() || videoMediaPlayer == null) {
+				return;
+			}
+			try {
+				video_pb.setProgress(videoMediaPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				return;
+			}
+			video_pb.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	/**
 	 * Both lists start empty and are replaced by the MediaTool results in onActivityCreatedMethod.
 	 */
